The medication image preview gives no feedback while its image is loading or when the load fails. On a slow connection the user sees only the dimmed backdrop, and a broken URL or a dropped connection leaves exactly the same empty screen for good. The only way to try again is to close the preview and open it once more.

The preview should show that loading is in progress, make a failed load recognisable, and let the user retry from inside the dialog. Tapping elsewhere should still close it, and callers should not need to change.

The dialog finds `zoomImage` and hands it to Glide in a single chain, `Glide.with(context).load(imageUrl).into(zoomImage)`. That chain has no placeholder, no error drawable and no listener, so the dialog never learns how the load ends. Three situations therefore look alike to the user: the image is still downloading, the download has failed, or nothing is ever going to appear. All three are a dimmed backdrop with nothing on it. For a picture that is meant to help someone recognise a medicine, that is a poor answer.

The smallest remedy would be `placeholder()` and `error()` drawables on the same chain. I decide against it because those drawables go into `zoomImage` itself, where they would be zoomable like a real picture, and a tap on the image view closes the dialog. A retry icon drawn there could not react to its own tap. Separate overlay views keep `zoomImage` for the picture only and give the retry icon its own click listener.

I create the overlays in code and attach them with `addContentView`, which places them above the view already set as content. The window's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres each one. This needs nothing new from the preview layout. The retry icon is the platform drawable `ic_menu_rotate`, with 24dp of padding so that it is comfortable to hit. I use an icon rather than a sentence because visible text belongs in string resources. The cost is that the icon has no content description yet, so a label for screen readers is a sensible follow-up once there is a string for it.

To learn the outcome I attach a `RequestListener<Drawable>` and keep `into(zoomImage)` as the end of the chain. A custom target could report the same events, but `into(ImageView)` also picks default options from the view's scale type, and replacing it could change how the picture is fitted. Both callbacks return `false`, so Glide still delivers the result to the view exactly as it would without a listener.

Order matters inside `loadImage()`. When the image is already in the memory cache, Glide can call `onResourceReady` synchronously from within `into()`. If the spinner were switched on after that call, it would stay on top of a finished picture forever. So the loading state is set first, and the callbacks only ever move away from it. The overlays are attached before the first `loadImage()` call for the same reason of having one clear sequence.

Taps need care, because the dialog relies on them for closing. The spinner has no click listener and is not clickable, so a tap on it falls through to the views beneath and a slow load can still be abandoned. The retry icon consumes its own tap and starts another load. Once hidden with `GONE` it receives nothing, so a loaded picture gets its gestures as before.

Moving the load into a method changes what `context` means there: it is the dialog's own `getContext()`, a theme wrapper around the constructor argument. Glide unwraps such wrappers to reach the activity, so the request stays tied to the same lifecycle. `zoomImage` becomes a property because the retry needs it after construction. Glide may also restart a failed request by itself when the activity starts again; in that case `onResourceReady` hides the retry icon even though nobody tapped it.

Take a URL that answers with 404. Under the present lines Glide gives up, `zoomImage` stays empty, and the dialog shows only its backdrop until it is closed. Under the new lines the spinner shows first, then `onLoadFailed` calls `showState(loading = false, failed = true)` and the retry icon replaces it. A tap on the icon brings the spinner back and asks Glide again. For a URL that loads, the spinner gives way to the picture, and both overlays end up `GONE`.

Tests should pin down the overlay states: the spinner alone while a request is pending, the icon alone after a failure, and neither after success, including a success delivered synchronously. One more should check that tapping the icon starts a new load without dismissing the dialog. `MedicationSlotActivity` opens the preview for the outer pack, inner pack and medicine images through `showIfPresent(context, imageUrl)`, and that signature is untouched, so all three get the new feedback without any change on their side.

@@ -2,17 +2,28 @@
  * Shows one image from a URL in a full-screen dialog with a dimmed backdrop, loading it with Glide
  * into a zoomable view. How a tap closes the dialog depends on the zoom state and on where the tap
  * lands. showIfPresent is the guarded entry point and skips blank URLs.
+ * A spinner is shown during the load, and a tappable retry icon when the load fails.
  */
 package com.telnomex.me.not.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnomex.me.not.R
 import com.telnomex.me.not.widget.ZoomableImageView
 
@@ -20,6 +31,10 @@
     context: Context,
     private val imageUrl: String
 ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val zoomImage: ZoomableImageView
+    private val progressView = ProgressBar(context)
+    private val retryView = ImageView(context)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -41,8 +56,18 @@
         setCanceledOnTouchOutside(true)
 
         // The layout must contain this view; otherwise !! throws while the dialog is being built.
-        val zoomImage = view.findViewById<ZoomableImageView>(R.id.iv_preview)!!
-        Glide.with(context).load(imageUrl).into(zoomImage)
+        zoomImage = view.findViewById<ZoomableImageView>(R.id.iv_preview)!!
+
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryView.setOnClickListener { loadImage() }
+        // Only the retry icon consumes taps; the spinner lets them through to the views below.
+        for (overlay in listOf(progressView, retryView)) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(overlay, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        loadImage()
 
         // Tapping outside the image first undoes zoom, then closes the preview
         view.setOnClickListener {
@@ -62,6 +87,32 @@
         })
     }
 
+    private fun loadImage() {
+        // Set before into(), because a memory cache hit calls the listener synchronously.
+        showState(loading = true, failed = false)
+        Glide.with(context).load(imageUrl).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showState(loading = false, failed = false)
+                return false
+            }
+        }).into(zoomImage)
+    }
+
+    private fun showState(loading: Boolean, failed: Boolean) {
+        progressView.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun showIfPresent(context: Context, imageUrl: String?) {
             // Trimming means null or "  " both become "" and show nothing, while " a.jpg " is
